A doctor's answered sessions can only be fetched as a plain paged list. The general session search already lets a caller pass a keyword and pick latest, trending or must-read ordering, but the doctor-session request offers neither. So a doctor's page cannot be searched or reordered the way the main Q&A board can.

The doctor-session request should accept the same optional keyword and ordering, with the same meaning and the same field names as the search request. Existing callers that pass only the doctor id and paging must keep sending exactly the body they send today.

The class builds two POST bodies that look alike. `sessions` puts "page" and "size", then "keyword", then an optional "sort" taken from a `QAList.QAType` switch, then the filter arrays. `doctorSession` puts only "page", "size" and "doctorId". All the logic that turns a query and a `QAType` into body fields sits inline in `sessions`, so the doctor request has no way to send them. A screen listing a doctor's answers cannot offer the search box or the ordering tabs the main board has.

The need is plain: the doctor-session body should be able to carry "keyword" and "sort" with the same semantics as the search body. Those semantics are already written down in the comments. A null query drops "keyword", because `JSONObject.put` with a null value removes the key. A null `qaType` leaves "sort" out. Any other `QAType` that is not LATEST, TREND or MUST is still sent as an empty string.

I could copy the switch into `doctorSession`, but then two copies of the mapping from `QAType` to sort string would drift apart as soon as a new ordering is added. Instead I pull the keyword-and-sort logic into one private helper that both builders call. The helper uses a small `sortKey` function for the switch. The comments about null removal and the empty-string fallback move with the code they describe, so they stay true.

In `sessions` the helper runs at exactly the point where the inline code ran, after "page" and "size" and before the filters. The order in which keys are put stays the same. The helper puts "keyword" first and then "sort", as today. The value put for "keyword" becomes `query` itself rather than `query == null ? null : query`. Those two expressions are identical, so nothing about the search body changes.

The helper declares `throws JSONException` rather than catching it. Both callers already wrap their puts in a try block that logs through Timber and sends whatever was built so far. A failure inside the helper therefore behaves as any other failed put does today.

For `doctorSession` I keep the existing five-argument signature, since the doctor answer fragment calls it with id, page, limit and the two listeners. That signature now delegates to a new overload taking `long id, QAList.QAType qaType, String query, int page, int limit` plus the listeners, passing null for both new arguments. The new parameters sit in the same relative order as in `sessions`, type first and query second, so callers see one consistent shape. There is only one seven-argument overload, so the delegating call with two nulls is not ambiguous.

Inside the new overload the body is built as before, "page", "size", "doctorId", and then the shared helper adds the optional fields. With both arguments null the helper puts a null keyword, which on an absent key is a no-op, and skips "sort" entirely. So the old call path produces exactly the body it produces now.

An example through the old entry point: `doctorSession(42, 1, 20, ...)` gives a body of "page" 1, "size" 20, "doctorId" 42, both today and afterwards. Through the new overload, `doctorSession(42, QAType.TREND, "migraine", 1, 20, ...)` gives "page" 1, "size" 20, "doctorId" 42, "keyword" "migraine", "sort" "trending". Today that combination cannot be requested at all.

For the search request, the test that calls `sessions` with TREND, "migraine", a filter, page 2 and size 20 still gets "sort" "trending" and "keyword" "migraine". The plain call with a null type and null query still gets neither key. Both come from the same helper now, so they cannot diverge.

Edge cases: an empty-string query is not null, so it is sent as an empty "keyword". That matches what `sessions` does today and I leave it alone rather than quietly changing the search contract. A `QAType` outside the three handled cases yields an empty "sort" in both requests, again matching the existing documented behaviour. Filters are not added to the doctor request. The task asks only for keyword and ordering, and whether the doctor endpoint honours language or topic filters would still have to be checked.

The header comment says both POST requests page with "page" and "size". I extend it to say that both also accept an optional keyword and a `QAType` sent as "sort", so it stays accurate.

A test should pin down four things. The five-argument `doctorSession` body has exactly the keys "page", "size" and "doctorId". The new overload with TREND and a query adds "sort" "trending" and the keyword. With MUST it yields "must_read". With null type and query it matches the five-argument body. The existing `sessions` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated requests for searching Q&A sessions, fetching trending search terms,
  * listing one doctor's sessions and recording a click on a session. The search and doctor-session
- * requests POST a JSON body whose paging keys are "page" and "size". The click request is a PUT
+ * requests POST a JSON body whose paging keys are "page" and "size"; both also accept an optional
+ * keyword and an optional QAType, sent as "keyword" and "sort". The click request is a PUT
  * with an empty body and the session id in the path. The trending request takes no parameters.
  */
 package co.melmevo.sync;
@@ -31,27 +32,7 @@
         try {
             obj.put("page", page);
             obj.put("size", limit);
-            // JSONObject.put with a null value removes the key, so a null query leaves "keyword"
-            // out of the body entirely.
-            obj.put("keyword", query == null ? null : query);
-
-            if (qaType != null) {
-                // Any QAType other than the three cases below leaves sort as an empty string,
-                // which is still sent.
-                String sort = "";
-                switch (qaType) {
-                    case LATEST:
-                        sort = "latest";
-                        break;
-                    case TREND:
-                        sort = "trending";
-                        break;
-                    case MUST:
-                        sort = "must_read";
-                        break;
-                }
-                obj.put("sort", sort);
-            }
+            putKeywordAndSort(obj, query, qaType);
 
             // Each filter array is added only when it has entries, and it holds the code string of
             // each selected Code.
@@ -86,11 +67,20 @@
     }
 
     public static JsonObjectRequest doctorSession(long id, int page, int limit, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        return doctorSession(id, null, null, page, limit, response, error);
+    }
+
+    /**
+     * Lists one doctor's sessions, optionally narrowed by a keyword and ordered by a QAType, with
+     * the same meaning as in {@link #sessions}. Null for either leaves that field out of the body.
+     */
+    public static JsonObjectRequest doctorSession(long id, QAList.QAType qaType, String query, int page, int limit, Response.Listener<JSONObject> response, Response.ErrorListener error) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", page);
             obj.put("size", limit);
             obj.put("doctorId", id);
+            putKeywordAndSort(obj, query, qaType);
         } catch (JSONException e) {
             Timber.e(e, "Error creating Json");
         }
@@ -105,4 +95,35 @@
         JSONObject obj = new JSONObject();
         return new SimpleAuthRequest(Request.Method.PUT, url, obj, response, error);
     }
+
+    /**
+     * Adds the optional "keyword" and "sort" fields shared by the search and doctor-session
+     * bodies. JSONObject.put with a null value removes the key, so a null query leaves "keyword"
+     * out of the body entirely, and a null qaType leaves "sort" out.
+     */
+    private static void putKeywordAndSort(JSONObject obj, String query, QAList.QAType qaType) throws JSONException {
+        obj.put("keyword", query);
+
+        if (qaType != null) {
+            obj.put("sort", sortKey(qaType));
+        }
+    }
+
+    private static String sortKey(QAList.QAType qaType) {
+        // Any QAType other than the three cases below leaves sort as an empty string,
+        // which is still sent.
+        String sort = "";
+        switch (qaType) {
+            case LATEST:
+                sort = "latest";
+                break;
+            case TREND:
+                sort = "trending";
+                break;
+            case MUST:
+                sort = "must_read";
+                break;
+        }
+        return sort;
+    }
 }
